The attendance screen for one-to-one courses hands back whatever non-blank text is in the hours box as "real_hours". Typing "abc", "0" or "-1" closes the screen with RESULT_OK, and the caller receives a value that is not an hour count. Submit should accept only a positive decimal amount of hours, such as the radio presets or a typed "1.5". When the course is under teacher audit, the teacher-leave or student-leave text should also be accepted. Anything else should show a toast and keep the screen open, so bad attendance never gets back to the course detail.

Today the submit listener trims the text in the hours edit text and makes one check: is it empty? If it is, it shows the "没有输入考勤课时哟" toast. If not, it puts the trimmed text into the "real_hours" extra, sets RESULT_OK and finishes. The comment in that branch already admits the weakness: any non-blank text passes, so real_hours is not always a number. The radio presets write "1.0" through "3.0" and the leave buttons write their string resources, but the box can still be typed into freely. A stray letter, a zero or a minus sign therefore goes straight back to the course detail screen as a recorded attendance.

The values that should be accepted are already fixed by this class. One set is plain positive decimals like the presets. The other is the two leave texts, and only when priorityType is TEACHERAUDIT, because that is the only case where onActivityCreated attaches the leave listeners. I want submit to enforce exactly that. I will pull the trimmed text into a local once instead of reading the edit text twice. After the existing empty check, a new branch rejects anything that fails validation with its own toast, "考勤课时需为大于0的数字哟", written in the same style as the existing message. The success branch stays the same and still returns the trimmed text.

For the numeric part I avoid relying on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents like "1e1" and hex floats, and none of those belong in an hours box. A pattern of digits with an optional dot and more digits covers every preset and ordinary typing. Only after the text matches that pattern do I parse it and require the value to be greater than zero, which rules out "0" and "0.0". I keep the pattern as a private constant next to the other keys. Forms like ".5" or "1." are refused, and that is a reasonable price for a clear format.

For the leave texts, the helper compares the trimmed input with the two string resources, also trimmed, because the input has already been trimmed. It does this only when PriorityEnum.TEACHERAUDIT.equals(priorityType). I keep the same constant-first equals used in onActivityCreated so a null priorityType just falls through to the numeric check. Outside teacher audit, typing the leave text by hand no longer sneaks through. That matches the intent of not wiring the leave buttons there.

I also considered validating inside the radio or text-change listeners, or restricting input in the vu. That would spread the rule across the view, and the leave buttons deliberately write non-numeric text into the same box. Submit is the single exit point where real_hours is produced, so one check there covers typing, presets and leave buttons alike.

Examples: with "abc" in the box, the current code finishes with real_hours "abc". With the new code it shows the format toast and stays open. With "0" the current code returns "0" and the new code shows the toast. With " 1.5 " both return "1.5". Under TEACHERAUDIT, after the teacher-leave button is pressed, both return the teacher-leave text. Without TEACHERAUDIT, typing that same text now gets the toast.

Callers still get RESULT_OK with a string extra named "real_hours", and the values they get for valid input are unchanged. The back button still finishes without a result. The class header comment and the comment in the submit branch both claim any non-blank text is returned, so both need rewriting. The teacher-leave listener comment stays true, because that listener is only attached under teacher audit, where the leave text is accepted. One edge remains: an absurdly long digit string parses to a huge or infinite positive value and still passes. I leave that alone, since no upper bound is defined anywhere in this screen.

A test should pin down the following. Empty and whitespace-only input show the original toast. "abc", "0", "-1", "1e1" and "NaN" show the new toast and do not finish. "1.0", "2.5" and "12" return with RESULT_OK. The leave texts are accepted only when priorityType is TEACHERAUDIT.

@@ -2,7 +2,8 @@
  * Collects the attended class hours for a one-to-one course and returns them to the caller. The
  * hours edit text can be filled by typing or by a radio-button preset from 1.0 to 3.0. When
  * priorityType is TEACHERAUDIT, teacher-leave and student-leave buttons can also fill it with a
- * string resource. Submit rejects empty input with a toast. Otherwise it returns the trimmed text
+ * string resource. Submit rejects empty input, and anything that is neither a positive decimal nor
+ * (under TEACHERAUDIT) one of the leave texts, with a toast. Otherwise it returns the trimmed text
  * as the "real_hours" extra with RESULT_OK and finishes. The course id comes from the intent and
  * is kept across recreation through the saved-state bundle.
  */
@@ -30,6 +31,10 @@
      * Intent extra key for the PriorityEnum that decides whether the leave buttons work.
      */
     public static final String KEY_PRIORITYTYPE = "key_prioritytype";
+    /**
+     * Plain positive decimal hours such as "1" or "1.5"; rejects signs, exponents, NaN and Infinity.
+     */
+    private static final String HOURS_PATTERN = "\\d+(\\.\\d+)?";
 
     private String courseId;
     /**
@@ -81,18 +86,39 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Accepts a decimal greater than zero, or, when priorityType is TEACHERAUDIT, exactly the
+     * teacher-leave or student-leave text that the leave buttons write into the hours box.
+     */
+    private boolean isValidHours(String hours) {
+        if (PriorityEnum.TEACHERAUDIT.equals(priorityType)) {
+            String teacherLeave = getActivity().getResources().getString(R.string.teacherLeave);
+            String studentLeave = getActivity().getResources().getString(R.string.studentLeave);
+            if (hours.equals(teacherLeave.trim()) || hours.equals(studentLeave.trim())) {
+                return true;
+            }
+        }
+        if (!hours.matches(HOURS_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(hours) > 0;
+    }
+
     //出勤课时提交
     private View.OnClickListener onsubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Trimming makes whitespace-only input count as empty, so "  " shows the toast instead
             // of returning.
-            if (vu.getEditHours().getText().toString().trim().equals("")) {
+            String hours = vu.getEditHours().getText().toString().trim();
+            if (hours.equals("")) {
                 Toast.makeText(getContext(), "没有输入考勤课时哟", Toast.LENGTH_SHORT).show();
+            } else if (!isValidHours(hours)) {
+                Toast.makeText(getContext(), "考勤课时需为大于0的数字哟", Toast.LENGTH_SHORT).show();
             } else {
-                // Any non-blank text passes, including the leave strings set by the buttons below,
-                // so real_hours is not always a number.
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("real_hours", vu.getEditHours().getText().toString().trim()));
+                // Only a positive decimal or, under TEACHERAUDIT, a leave text reaches here, so
+                // real_hours is a number unless one of the leave buttons filled the box.
+                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("real_hours", hours));
                 getActivity().finish();
             }
         }
